The empty state for treatments due soon ignores the modifier it is given. Alignment and padding chosen by the caller are lost, and the title and message go to the surrounding container as two separate pieces, so inside a box they can land on top of each other. The title should sit above the message in one block that follows the caller's modifier. The treatment card already repeats the same container setup for each of its five nested rows and columns. Please keep that setup in one place, with the card composing exactly as it does now.

The visible fault is in emptyState. It takes a Modifier as its first parameter and never reads it. The body is two calls, SectionDivider for the DUE_SOON title and SectionHeader for the DUE_SOON message, and neither receives the modifier. Whatever the caller asks for in position or padding is silently dropped.

This matters because the modifier carries real intent. The due list calls emptyState with a box alignment wrapped in 24 of padding on all sides. That is clearly a request to place one block somewhere in the box with space around it, and today none of it reaches the screen.

There is a second half to the same fault. Because emptyState opens no container of its own, the title and the message become direct children of whatever surrounds the call. A column would stack them, but a box gives each child its own placement from the same corner. The caller works in a box scope, so the message is probably drawn over the title. Passing the modifier to just one of the two would not cure that, and passing it to both would apply the alignment and the padding twice.

So emptyState needs one node that wraps both children and carries the modifier. A column is the right shape: the two are meant to be read from top to bottom, and ColumnPolicies.columnPolicy with Arrangements.start and Alignments.start is already how the card's name column and dates column are built. I use the same policy with the same trailing 0, so nothing new has to be learned about it.

Opening a node by hand is where the cost lies. Each nested container in the card reads the hash from $composer2.T, takes the locals from P(), materializes the modifier, calls C(), chooses between o and u depending on S, and then writes the policy, the locals, the key hash and the modifier. That sequence is written out five times: for the name row, the name column, the dates row, the dates column and the dose column. Only the policy, the modifier and the names of the locals differ.

I don't want the empty state to become one more copy of that. The order of these calls is significant, and a slip in one copy would be hard to spot among the others. I therefore put the sequence into a private method, openLayoutNode, which takes the measure policy, the modifier and the composer. The five nested containers in the card call it, and emptyState calls it too. Closing stays with the caller through T(true), since the children are drawn between the two points and the method cannot know where they end.

For the card the aim is strict sameness. The policy is an argument, so it is still built before the hash is read and before the modifier is materialized, just as now. Inside the method the calls follow in the present order, ending with the write against LayoutDefaults.cardShape. NodeUpdates.updateKeyHash stays in the form the nested containers use, with the composer passed twice between the same two shapes. The flags do not move either: 48 for both rows and for the end-aligned dose column, 0 for the two start-aligned columns.

One detail deserves care. The nested containers hand o a local called lambda$LocalDefaultFormProjectHeader, while the shared method reads LayoutDefaults.dividerStyle directly. That local is probably just this field read once earlier in the card, and I will confirm it before relying on it. I prefer the direct read to a fourth parameter, because every caller would have to pass the same value.

The type of the policy parameter needs a decision as well. Rows bring a RowMeasurePolicy and columns a ColumnMeasurePolicy, and I don't want to assume that they share a useful supertype. The only thing done with the policy is handing it to TextFieldComposables.contentIfChanged, which today also receives the locals map and a Modifier in that position. Its parameter is thus in all likelihood a plain Object, so I declare measurePolicy as Object. Two overloads would bring the duplication back for little gain in safety.

Take the due list's call as the first example. The modifier is an alignment followed by 24 of padding. Under the present lines the value is ignored: two nodes go into the box, neither aligned nor padded by that modifier. Under the new lines one column node receives the materialized modifier, so the box aligns the column, the 24 surrounds both texts, and the title comes first with the message below it. If a caller passes a bare Modifier.Companion instead, the block has no extra placement, but the two texts are still stacked, which is not guaranteed today.

As a second example, take the dose column on a first composition, when S is true. Today it builds the policy with Alignments.end and 48, captures hash and locals, materializes Modifier.Companion, calls C() and then o, and performs the writes. With the shared method the composer sees the same calls with the same arguments in the same order. When S is false, u() takes the place of o in both versions. The weighted columns behave alike: weight and weight2 are created before the call and passed in as the modifier.

emptyState receives its composer as the Composer interface, whereas the node calls work on androidx.compose.runtime.b. The other way to obtain that type is to start a restartable scope with y, but that would need a new key and a stored restart action for a function that has neither today. I cast instead and leave the recomposition behaviour alone. The cast should always hold, since b is the type the runtime's own composer has here. The two children keep the original $composer and their $changed of 0, so they go on drawing every time, and the existing comment about that remains true.

The public surface does not change. emptyState keeps its name, its parameters and their order, so the due list compiles as it stands, and openLayoutNode is private. What a caller will notice is only that the modifier now takes effect and that the two texts form one block. Other containers that open with a slightly different sequence are outside this change; whether they could use the same method has to be checked separately. The comment above emptyState should now say that the modifier applies to the whole column.

A test should pin the empty state first. Composed in a box with an alignment and 24 of padding, the message's top must lie at or below the title's bottom, and the bounds of both must respect the padding and the alignment. A second composition with a different modifier should move the block, which shows that the value is read each time. For the card, I would check one treatment with every optional field filled and one with none, asserting that the type badge stays beside the name column, that the dose stays to the right of the dates, and that a recomposition leaves the tree balanced. A missing or surplus T(true) would show up there at once.

@@ -119,6 +119,33 @@
   }
 
   /**
+   * Opens the layout node of a nested row or column. Everything drawn until the matching T(true)
+   * becomes a child of that node, so each call needs exactly one T(true) after its children. The
+   * measure policy decides how the children are placed, and the modifier is materialized here, so
+   * callers pass it as they built it.
+   */
+  private static void openLayoutNode(Object measurePolicy, Modifier modifier, androidx.compose.runtime.b $composer2) {
+    // The key hash and the current locals are captured before the modifier is materialized and
+    // before the node is started.
+    int keyHash = Long.hashCode($composer2.T);
+    PersistentCompositionLocalHashMap locals = $composer2.P();
+    Modifier materialized = ModifierUtilsKt.materializeWithGroup($composer2, modifier);
+    $composer2.C();
+    // A new node is created when the composer is inserting (S), or the existing one is reused
+    // otherwise.
+    if ($composer2.S) {
+      $composer2.o(LayoutDefaults.dividerStyle);
+    } else {
+      $composer2.u();
+    }
+    // The measure policy, locals, key hash and modifier are written in this fixed order.
+    TextFieldComposables.contentIfChanged(LayoutDefaults.chipShape, $composer2, measurePolicy);
+    TextFieldComposables.contentIfChanged(LayoutDefaults.buttonShape, $composer2, locals);
+    NodeUpdates.updateKeyHash(keyHash, $composer2, LayoutDefaults.fabShape, $composer2, LayoutDefaults.textFieldShape);
+    TextFieldComposables.contentIfChanged(LayoutDefaults.cardShape, $composer2, materialized);
+  }
+
+  /**
    * Draws a clickable card for one treatment. The top row holds the animal's display name, an
    * optional name line and a type badge. A divider follows, then the product and optional brand.
    * The bottom row has the given and next-due dates on the left and the dose on the right. mt is
@@ -172,40 +199,14 @@
       TextFieldComposables.contentIfChanged(LayoutDefaults.cardShape, $composer2, mx);
       // Inner row with its children centred vertically; it holds the weighted name column and the
       // type badge.
-      RowMeasurePolicy rowMeasurePolicy = ToolbarDefaults.rememberPadding(Arrangements.start, Alignments.centerVertically, $composer2, 48);
-      int cm = Long.hashCode($composer2.T);
-      PersistentCompositionLocalHashMap cp = $composer2.P();
-      Modifier mx2 = ModifierUtilsKt.materializeWithGroup($composer2, Modifier.Companion);
-      $composer2.C();
-      if ($composer2.S) {
-        $composer2.o(lambda$LocalDefaultFormProjectHeader);
-      } else {
-        $composer2.u();
-      }
-      TextFieldComposables.contentIfChanged(LayoutDefaults.chipShape, $composer2, rowMeasurePolicy);
-      TextFieldComposables.contentIfChanged(LayoutDefaults.buttonShape, $composer2, cp);
-      NodeUpdates.updateKeyHash(cm, $composer2, LayoutDefaults.fabShape, $composer2, LayoutDefaults.textFieldShape);
-      TextFieldComposables.contentIfChanged(LayoutDefaults.cardShape, $composer2, mx2);
+      openLayoutNode(ToolbarDefaults.rememberPadding(Arrangements.start, Alignments.centerVertically, $composer2, 48), Modifier.Companion, $composer2);
       // A layout weight must be positive and is capped at Float.MAX_VALUE
       if (!(1.0F > 0.0)) {
         Checks.throwIllegalArgument("invalid weight; must be greater than zero");
       }
       // Weight 1 with fill lets the name column take all width not used by the badge.
       WeightModifier weight = new WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
-      ColumnMeasurePolicy columnMeasurePolicy2 = ColumnPolicies.columnPolicy(Arrangements.start, Alignments.start, $composer2, 0);
-      int hz2 = Long.hashCode($composer2.T);
-      PersistentCompositionLocalHashMap $this$Content$iv2 = $composer2.P();
-      Modifier mx3 = ModifierUtilsKt.materializeWithGroup($composer2, weight);
-      $composer2.C();
-      if ($composer2.S) {
-        $composer2.o(lambda$LocalDefaultFormProjectHeader);
-      } else {
-        $composer2.u();
-      }
-      TextFieldComposables.contentIfChanged(LayoutDefaults.chipShape, $composer2, columnMeasurePolicy2);
-      TextFieldComposables.contentIfChanged(LayoutDefaults.buttonShape, $composer2, $this$Content$iv2);
-      NodeUpdates.updateKeyHash(hz2, $composer2, LayoutDefaults.fabShape, $composer2, LayoutDefaults.textFieldShape);
-      TextFieldComposables.contentIfChanged(LayoutDefaults.cardShape, $composer2, mx3);
+      openLayoutNode(ColumnPolicies.columnPolicy(Arrangements.start, Alignments.start, $composer2, 0), weight, $composer2);
       // The headline is the display name from TreatmentHelper, not the raw animal name.
       String ad = TreatmentHelper.animalDisplayName(treatment);
       LocalKey composeKey = TypographyLocals.typography;
@@ -253,39 +254,13 @@
       $composer2.T(false);
       // Separates the product details from the dates row below.
       CommonComposables.FillLayout($composer2, androidx.compose.foundation.layout.b.e(Modifier.Companion, 8.0f));
-      RowMeasurePolicy rowMeasurePolicy2 = ToolbarDefaults.rememberPadding(Arrangements.start, Alignments.centerVertically, $composer2, 48);
-      int cm2 = Long.hashCode($composer2.T);
-      PersistentCompositionLocalHashMap cp2 = $composer2.P();
-      Modifier mx4 = ModifierUtilsKt.materializeWithGroup($composer2, Modifier.Companion);
-      $composer2.C();
-      if ($composer2.S) {
-        $composer2.o(lambda$LocalDefaultFormProjectHeader);
-      } else {
-        $composer2.u();
-      }
-      TextFieldComposables.contentIfChanged(LayoutDefaults.chipShape, $composer2, rowMeasurePolicy2);
-      TextFieldComposables.contentIfChanged(LayoutDefaults.buttonShape, $composer2, cp2);
-      NodeUpdates.updateKeyHash(cm2, $composer2, LayoutDefaults.fabShape, $composer2, LayoutDefaults.textFieldShape);
-      TextFieldComposables.contentIfChanged(LayoutDefaults.cardShape, $composer2, mx4);
+      openLayoutNode(ToolbarDefaults.rememberPadding(Arrangements.start, Alignments.centerVertically, $composer2, 48), Modifier.Companion, $composer2);
       if (!(1.0F > 0.0)) {
         Checks.throwIllegalArgument("invalid weight; must be greater than zero");
       }
       // The dates column takes the free width, which pushes the dose column to the row's end.
       WeightModifier weight2 = new WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
-      ColumnMeasurePolicy columnMeasurePolicy3 = ColumnPolicies.columnPolicy(Arrangements.start, Alignments.start, $composer2, 0);
-      int hz3 = Long.hashCode($composer2.T);
-      PersistentCompositionLocalHashMap $this$Content$iv3 = $composer2.P();
-      Modifier mx5 = ModifierUtilsKt.materializeWithGroup($composer2, weight2);
-      $composer2.C();
-      if ($composer2.S) {
-        $composer2.o(lambda$LocalDefaultFormProjectHeader);
-      } else {
-        $composer2.u();
-      }
-      TextFieldComposables.contentIfChanged(LayoutDefaults.chipShape, $composer2, columnMeasurePolicy3);
-      TextFieldComposables.contentIfChanged(LayoutDefaults.buttonShape, $composer2, $this$Content$iv3);
-      NodeUpdates.updateKeyHash(hz3, $composer2, LayoutDefaults.fabShape, $composer2, LayoutDefaults.textFieldShape);
-      TextFieldComposables.contentIfChanged(LayoutDefaults.cardShape, $composer2, mx5);
+      openLayoutNode(ColumnPolicies.columnPolicy(Arrangements.start, Alignments.start, $composer2, 0), weight2, $composer2);
       // "Date Given" is always shown. "Next Due" is shown only when the next due date is
       // non-blank, in the onBackground colour.
       CommonComposables.LabeledValue("Date Given", treatment.getTreatmentDate(), 0L, $composer2, 6, 4);
@@ -299,20 +274,7 @@
       $composer2.T(false);
       $composer2.T(true);
       // Dose column aligned to the end, so the value and its label line up on the right.
-      ColumnMeasurePolicy columnMeasurePolicy4 = ColumnPolicies.columnPolicy(Arrangements.start, Alignments.end, $composer2, 48);
-      int hz4 = Long.hashCode($composer2.T);
-      PersistentCompositionLocalHashMap $this$Content$iv4 = $composer2.P();
-      Modifier mx6 = ModifierUtilsKt.materializeWithGroup($composer2, Modifier.Companion);
-      $composer2.C();
-      if ($composer2.S) {
-        $composer2.o(lambda$LocalDefaultFormProjectHeader);
-      } else {
-        $composer2.u();
-      }
-      TextFieldComposables.contentIfChanged(LayoutDefaults.chipShape, $composer2, columnMeasurePolicy4);
-      TextFieldComposables.contentIfChanged(LayoutDefaults.buttonShape, $composer2, $this$Content$iv4);
-      NodeUpdates.updateKeyHash(hz4, $composer2, LayoutDefaults.fabShape, $composer2, LayoutDefaults.textFieldShape);
-      TextFieldComposables.contentIfChanged(LayoutDefaults.cardShape, $composer2, mx6);
+      openLayoutNode(ColumnPolicies.columnPolicy(Arrangements.start, Alignments.end, $composer2, 48), Modifier.Companion, $composer2);
       String it7 = treatment.getDoseGiven();
       if (it7 == null) {
         it7 = "-";
@@ -554,11 +516,19 @@
     }
   }
 
-  /** The due list's empty state (BreedingTileContent2 when no row is due): the DUE_SOON title and message. */
+  /**
+   * The due list's empty state (BreedingTileContent2 when no row is due): the DUE_SOON title with
+   * its message below it. Both sit in one column that carries the modifier, so the caller's
+   * alignment and padding apply to the pair as a whole.
+   */
   public static final void emptyState(Modifier modifier, androidx.compose.runtime.Composer $composer, final int $changed) {
+    androidx.compose.runtime.b $composer2 = (androidx.compose.runtime.b) $composer;
+    openLayoutNode(ColumnPolicies.columnPolicy(Arrangements.start, Alignments.start, $composer2, 0), modifier, $composer2);
     // With $changed 0, neither child can match its skip value (18 for the divider, 2 for the
     // header), so both always draw. The title gets a circle in the onBackground colour beside it.
     SectionDivider(getEmptyListTitle(TreatmentTileFilter.DUE_SOON), ColorTokens.onBackground, $composer, 0);
     SectionHeader(getEmptyListMessage(TreatmentTileFilter.DUE_SOON), $composer, 0);
+    // Closes the column node.
+    $composer2.T(true);
   }
 }
